When the area picker opens, it preselects the city that holds the saved area, and a location result can later move the selection to another city. The left list never moves to match. If that city is far down a long list, the groups on the right change while no highlighted city can be seen on the left, and the user has to scroll to find out what is selected.

Whenever the page itself selects a city, including the fall back to the first one, the left list should show it, with neighbouring cities around it where there are any. What gets selected should stay as it is.

Three places select a city without a tap: the page data load with `cityIndex`, the fallback with index 0, and the located city with `finalCityIndex`. Each sets `isSelected` to true on the entry, clears the adapter, adds `areaListBeen` again and calls `setCurrentFragment` for the right pane. Nothing in that sequence tells the left list where to stand. The highlight is correct in the data, but whether anyone sees it depends on where the list happens to be.

Take 30 cities, a list 900 pixels high and rows of 100 pixels, ignoring dividers. With `cityIndex` 20 on a first load, the present lines mark row 20, but the list starts at row 0 and shows rows 0 to 8. The right pane shows the groups of row 20 and the left pane shows no highlight at all. A location result has the same gap: moving from row 0 to `finalCityIndex` 20 takes the highlight off screen.

Since the same three statements occur in all three places, I put them in one helper, `highlightCity`, and let it do the scrolling as well. Adding a scroll call beside each copy would also work, but the next place that selects a city could easily forget it. The helper keeps the old order: mark the entry, clear, add all. With an empty list, `areaListBeen.get` on index 0 therefore still throws before the adapter is touched, and the `catch` around the data load handles it as it does now.

For the scroll itself, a plain `scrollToPosition` only promises that the row becomes visible, which can leave it at the very edge. `scrollToPositionWithOffset` lets me choose the spot, and I use a third of the list's height. In the example that is 300 pixels, so row 20 stands with rows 17 to 19 above it and rows 21 to 25 below, which makes it plain that the list goes on in both directions.

Both ends of the list need no special case, because `LinearLayoutManager` closes gaps at the start and the end during layout. Position 2 would ask for 300 pixels above it, but only two rows exist there, so the list settles at row 0, as it would without any scroll. Position 28 has one row below it, so the list settles at its end with rows 21 to 29 on screen. A list that fits entirely stays at the top. The fallback always passes 0, which brings the list back to its start.

The offset depends on `getHeight()`, which is 0 until the first layout. Page data, for instance from a cache, can probably arrive that early, and the city would then be pushed to the top edge with nothing above it. I therefore post the scroll through `rvArea1`. Work posted before the view is attached runs after that first layout pass, and later calls simply wait for the next turn of the UI thread. If two selections follow closely, their scrolls run in order and the last one wins.

I leave `tempPosition` to the callers. The data load and the located branch set it just before the helper runs, while the fallback deliberately keeps its earlier value, as its comment says. Moving that assignment into the helper would change which row a later tap clears, and that is a separate question from visibility. The calls to `setCurrentFragment` keep their arguments, so the group views, which read `curAreaKey` and `cityKey`, get the same values as today.

A test should use a list longer than the screen and pin down that the selected row is visible after a load with a saved area near the middle, one near the end and one at index 1, where the list should still begin at row 0. It should also cover a location match on a distant city and the fallback after the list has been scrolled down. It is worth checking that the list has its full height while progress is shown; if it were lower, the city would only sit nearer the top.

@@ -301,15 +301,41 @@
             int cityIndex = getCurrentCityIndex(currentArea);
             // Records the highlighted row so a later tap or location result can clear it.
             tempPosition = cityIndex;
-            areaListBeen.get(cityIndex).isSelected = true;
-            adapter.clear();
-            adapter.addAll(areaListBeen);
+            highlightCity(cityIndex);
             // 初始化显示最后选中的城市内的区域
             setCurrentFragment(areaListBeen.get(cityIndex).groups,currentArea, cityIndex);
         } catch (Exception e) {
             LogUtil.e("地区 error");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the city at position as selected, refills the left list from areaListBeen and scrolls
+     * the list so that the city is on screen. tempPosition is left to the caller.
+     */
+    private void highlightCity(final int position) {
+        areaListBeen.get(position).isSelected = true;
+        adapter.clear();
+        adapter.addAll(areaListBeen);
+        // Posted because the page data can arrive before the first layout, when the height that
+        // scrollToCity needs is still 0.
+        rvArea1.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCity(position);
+            }
+        });
+    }
+
+    /**
+     * Places the city a third of the way down the left list, so that its neighbours show on both
+     * sides. Near either end the layout manager closes the gap, so the list never starts below its
+     * first row or ends above its last one.
+     */
+    private void scrollToCity(int position) {
+        int offset = rvArea1.getHeight() / 3;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     // 获取当前选择区域在城市中的index
@@ -472,9 +498,7 @@
                         // 选中第0项
                         if(areaListBeen.size() > 0){
                             // tempPosition is not moved here, so it keeps its earlier value.
-                            areaListBeen.get(0).isSelected = true;
-                            adapter.clear();
-                            adapter.addAll(areaListBeen);
+                            highlightCity(0);
                             // 刷新右侧列表
                             AreaListBean areaListBean = areaListBeen.get(0);
                             setCurrentFragment(areaListBean.groups,areaListBean.key,0);
@@ -492,9 +516,7 @@
                         // located city.
                         areaListBeen.get(tempPosition).isSelected = false;
                         tempPosition = finalCityIndex;
-                        areaListBeen.get(finalCityIndex).isSelected = true;
-                        adapter.clear();
-                        adapter.addAll(areaListBeen);
+                        highlightCity(finalCityIndex);
                         // 刷新右侧列表
                         setCurrentFragment(areaListBeen.get(finalCityIndex).groups,finalAreaKey,finalCityIndex);
                     }
